The export message in the progress spinner always shows the percentage with exactly one decimal place, for example "12.3%". Some screens want a calmer whole-number readout such as "12%", and others want finer steps during long exports. Today the only way to change this is to edit the formatting code itself. Integrators should be able to choose how many decimal places the percentage shows, from none up to a small maximum. The current one-decimal output should stay the default, and the value should keep being truncated rather than rounded, so the display never shows more progress than has actually been made.

Right now `updateProgressText` reads the fraction from `state.A` while synchronized on it. It then builds the percentage with `((int) (progress * 1000f) / 10f) + "%"`. The factor 1000 combines the ×100 for percent with a ×10 for one decimal, and the int cast truncates. Dividing by 10f gives a float, and string concatenation prints it through the float's default string form. The precision is therefore baked into the two literals 1000f and 10f, and nothing outside the method can influence it. That is the gap: the precision is a presentation choice that belongs to whoever places the view, not a fixed property of the export.

I want a per-view setting for the number of decimals, with a default of 1 so that nothing changes for existing screens. The two update tasks call `updateProgressText` and `updateVisibility` with a `ProgressState`, and those signatures must stay exactly as they are. So the setting has to live on the view as a field with a public setter and getter. It cannot be a parameter of the update methods. A constructor attribute would be the other natural place, but reading a custom attribute cleanly needs a styleable declaration that this view does not have. A setter is the smallest honest surface.

I will limit the value to the range 0 to 3 and keep the upper bound in a named constant. Beyond three decimals the digits change faster than anyone can read them. The scale factor is also computed as a power of ten in an int, and a small bound keeps that trivially safe. A value outside the range is a programming mistake, so the setter throws an IllegalArgumentException that states the allowed range and the rejected value. Silently clamping would hide the mistake.

The formatting moves into a private helper. It computes `scale` as 10 raised to the decimals, truncates with `(int) (progress * (100f * scale))`, and divides by `(float) scale`. For the default of one decimal the factor is 100f * 10 = 1000f exactly, and the divisor is 10f. That is the same arithmetic as today, so the truncation behaves exactly as before.

Then there is the string itself. The default float string form drops trailing zeros beyond the first decimal and cannot print zero decimals at all: 12f prints as "12.0". So a "decimals" setting cannot rely on it. I will use `String.format` with a `%.Nf%%` pattern instead, where N comes from the setting. I pass `Locale.ROOT` so the separator stays a dot whatever the device locale is, which is what the concatenation produces today. The locale-specific part of the message still comes from the `pesdk_editor_text_exportProgress` resource, which receives the percentage as its argument as before. The value passed to the formatter is already truncated to the requested number of decimals, so the formatter's own rounding has nothing to round. The truncate-not-round rule survives.

Here are some concrete values. A fraction of 0.12345 currently gives 123 after scaling, 12.3 after division, and the text "12.3%". With the new code and the default setting it takes the same path and still gives "12.3%". With two decimals it becomes 1234 after scaling by 10000 and "12.34%" after formatting. With zero decimals it becomes 12 and "12%", where the old concatenation would have had to print "12.0%". A fraction of 0.5 gives "50.0%" today and by default. With two decimals it gives "50.00%", so the width stays steady while the number grows, which the old approach could not do.

There are some edge cases. A fraction of 0 gives "0.0%" by default, the same as today. A fraction of exactly 1 gives "100.0%". I will not clamp values outside 0 to 1. The current code does not do that, and changing it would alter output that nobody asked me to touch. The synchronized read of `state.A` stays as it is, and only the text building after it changes. The setter does not redraw the text by itself. The view learns the progress only through `updateProgressText`, so the new precision shows on the next progress update. I will say so in the setter's comment rather than cache the last state just to refresh it.

Some comments have to follow. The comment above the percentage line currently describes the one-decimal truncation with the 0.12345 example. It has to describe the configurable precision instead, while keeping the example accurate for the default. The file's header comment says the update methods set the text from the state alone. I will extend it to mention that the percentage precision is configurable on the view. `String.format` needs `java.util.Locale`, so the import list grows by one line.

A test should pin down the default output first: for 0.12345, the text passed into the export string has to remain "12.3%". It should then check 0, 2 and 3 decimals against the values worked out above, including the fixed-width "50.00%" case. It should confirm that truncation happens rather than rounding, for example that 0.1299 with one decimal gives "12.9%" and not "13.0%". Finally it should check that -1 and 4 are rejected by the setter and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Shows an export or loading message while the ProgressState calls for it and hides itself
  * otherwise. The constructor inflates the spinner layout and passes this view to the StateHandler
  * found for the context. The two update methods then read the ProgressState they are given to set
- * the text and the visibility.
+ * the text and the visibility. The number of decimals shown in the export percentage can be set
+ * on the view and defaults to one.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.editor.glue.EditorContext;
 
@@ -25,8 +28,14 @@
 
 public class ProgressView extends StateRelativeLayout {
 
+    /** Largest number of decimals accepted for the export percentage. */
+    public static final int MAX_PROGRESS_DECIMALS = 3;
+
     public Resources resources;
     public TextView textView;
+
+    // Number of decimal places shown in the export percentage; 1 keeps the "12.3%" style.
+    private int progressDecimals = 1;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +63,21 @@
 
     }
 
+    /**
+     * Sets how many decimals the export percentage shows, from 0 up to MAX_PROGRESS_DECIMALS.
+     * The new precision is used from the next progress update on.
+     */
+    public final void setProgressDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PROGRESS_DECIMALS + ": " + decimals);
+        }
+        progressDecimals = decimals;
+    }
+
+    public final int getProgressDecimals() {
+        return progressDecimals;
+    }
+
     public final void updateProgressText(ProgressState state) {
         if (state.w()) {
             s_2 fractionSum = state.A;
@@ -62,13 +86,22 @@
             synchronized (fractionSum) {
                 progress = fractionSum.a().floatValue();
             }
-            // Truncates to one decimal place: 0.12345 becomes 123 after scaling and the int cast,
-            // then 12.3, giving "12.3%".
-            String progressText = ((int) (progress * 1000f) / 10f) + "%";
+            String progressText = formatProgress(progress);
 
             String text = resources.getString(R.string.pesdk_editor_text_exportProgress, progressText);
             textView.setText(text);
         }
+    }
+
+    private String formatProgress(float progress) {
+        int scale = 1;
+        for (int i = 0; i < progressDecimals; i++) {
+            scale *= 10;
+        }
+        // Truncates to progressDecimals places: with the default of one, 0.12345 becomes 123
+        // after scaling and the int cast, then 12.3, giving "12.3%".
+        float truncated = (int) (progress * (100f * scale)) / (float) scale;
+        return String.format(Locale.ROOT, "%." + progressDecimals + "f%%", truncated);
     }
 
     public final void updateVisibility(ProgressState state) {
